Pulling to refresh the blacklist empties the screen straight away, before the server has answered. If the request then fails, the entries are gone and scrolling down loads nothing, so a brief network problem looks like an empty blacklist. A failed refresh should leave the entries that were there, and a successful one should replace them with the first page. An older page that arrives after a refresh has begun must not be mixed into the list, and scrolling for more during a refresh should still load nothing.

The fault is one of timing in loadBlacklist. For an optionalId of zero or less it clears blacklist and notifies the adapter before the request is even built. By the time onFailure runs there is nothing left to show. The comment in that handler says a failure leaves the list as it was, which for a refresh is true only of a list that has already been emptied.

Take a list with ids 90, 74 and 57 and a refresh that fails. Under the present lines the list goes to size 0, the failure stops the refresh indicator, and the screen stays blank. A later onLoadMore finds size 0 and only stops its own indicator, so the user has to pull again. With the clearing moved into onSuccess, the same failure leaves 90, 74 and 57 in place, and the next load-more still has 57 as its cursor.

I considered keeping the early clear and putting a saved copy back on failure. That goes wrong when two refreshes overlap: the first fails and restores the old rows, then the second succeeds and appends its page to them. Replacing the rows at the moment the first page arrives needs no copy, and it also spares the user a blank list while waiting. I keep the same pair of calls, clear followed by notifyDataSetChanged, so the adapter still passes through an empty list before the new rows are added. That matters for an empty first page too, because that branch does no notifying of its own.

Moving the clear has a side effect I have to deal with. Today the empty list is what stops load-more during a refresh, since onLoadMore makes no request at size 0. Once the old rows stay up, that protection disappears: a load-more could go out with cursor 57 while the first page is on its way. I therefore need an explicit refreshing flag, set when a first page is requested and reset when the latest one is answered either way. While it is set, onLoadMore takes the branch that just stops the indicator, which is what it does during a refresh now.

The opposite order is already a weakness. Suppose a load-more from 57 is in flight when the user refreshes, and its answer of 41 and 33 comes back first. At present those go into the freshly cleared list, and the refresh then appends 90, 74 and 57, giving 41, 33, 90, 74, 57. A flag cannot tell these answers apart, so I count first-page loads and let each request remember the count it started under. A mismatch means a later refresh has begun and the answer is dropped. In the example the list ends as 90, 74, 57.

A dropped answer still has to stop the load-more indicator, or the footer might keep spinning if the refresh then fails. It must not stop the refresh indicator or reset the flag, because both belong to the newer request. Only first pages raise the count, so two load-more requests with no refresh between them are treated as they are now. A failure that is not out of date still calls only stopRefresh.

One case deserves care: rows can now be ticked while a refresh is pending, because they remain on screen. How the adapter treats ticks when its rows are replaced still has to be checked. Keeping the notification on the emptied list at least gives it the same signal it gets today.

Tests should pin down four things: a failed refresh keeps the three rows, a successful one replaces them instead of appending, an empty first page leaves an empty list, and a load-more answer that arrives after a refresh began changes nothing. A fifth should check that onLoadMore sends no request while a first page is pending, and that it sends one with the last id again after a failure. The comments that describe clearing before the request also need to match the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox blacklist in a paged XListView whose editable adapter supports multi-select
  * deletion. loadBlacklist appends each page from /inbox/blacklists to the blacklist list, which
- * the adapter receives at construction. A refresh passes -1 to clear the list and reload it, and
- * load-more passes the id of the last entry as the paging cursor. The top menu buttons toggle
+ * the adapter receives at construction. A refresh passes -1 to load the first page, which replaces
+ * the list once it arrives; a failed refresh keeps the old entries. Load-more passes the id of the
+ * last entry as the paging cursor and does nothing during a refresh. The top menu buttons toggle
  * select-all or leave edit mode, and the delete view asks the adapter to delete the checked rows.
  * initListener and initData both use the adapter created in initBasic, so initBasic has to run
  * first.
@@ -46,19 +47,41 @@
      */
     private List<BlackList> blacklist = new ArrayList<>();
 
+    /**
+     * Counts the first-page loads. An answer to a request made under an older count is dropped.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * True from the start of a first-page load until the latest one is answered.
+     */
+    private boolean refreshing = false;
+
     private void loadBlacklist(int optionalId) {
-        // A value of zero or less means a first page: the list is cleared before the request.
+        // A value of zero or less means a first page: it replaces the list when it arrives.
         // onRefresh passes -1; onLoadMore passes the last entry's id, for example 57, and the new
         // entries are appended.
-        if (optionalId <= 0) {
-            blacklist.clear();
-            blacklistAdapter.notifyDataSetChanged();
-        }
+        final boolean firstPage = optionalId <= 0;
+        if (firstPage) {
+            refreshCount++;
+            refreshing = true;
+        }
+        final int startedUnder = refreshCount;
         String url = ApiRequestParams.apiUrl("/inbox/blacklists");
         HttpRequest.RequestParams params = ApiRequestParams.idOptionalParams(optionalId);
         presenter.get(activity, url, params, new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                // A refresh began after this request, so its entries no longer fit the list.
+                if (startedUnder != refreshCount) {
+                    XListUtils.stopLoadMore(listView);
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                    blacklist.clear();
+                    blacklistAdapter.notifyDataSetChanged();
+                }
                 JSONObject json = JsonUtils.parseObject(responseString);
                 JSONArray array = JsonUtils.getJsonArray(json, "blacklists");
 
@@ -79,6 +102,14 @@
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                // The refresh indicator belongs to the newer request, so it is left alone here.
+                if (startedUnder != refreshCount) {
+                    XListUtils.stopLoadMore(listView);
+                    return;
+                }
+                if (firstPage) {
+                    refreshing = false;
+                }
                 // A failure only stops the refresh indicator and leaves the list as it was.
                 XListUtils.stopRefresh(listView);
             }
@@ -141,9 +172,9 @@
 
     @Override
     public void onLoadMore() {
-        // With an empty list there is no cursor, so no request is made and the load-more indicator
-        // just stops.
-        if (blacklist.size() > 0) {
+        // With an empty list there is no cursor, and during a refresh the cursor is about to
+        // change, so no request is made and the load-more indicator just stops.
+        if (!refreshing && blacklist.size() > 0) {
             loadBlacklist(blacklist.get(blacklist.size() - 1).getId());
         } else {
             XListUtils.stopLoadMore(listView);
@@ -161,7 +192,7 @@
     @Override
     public void onRefresh() {
         XListUtils.startRefresh(listView);
-        // -1 takes the clearing path of loadBlacklist.
+        // -1 asks loadBlacklist for the first page, which replaces the list when it arrives.
         loadBlacklist(-1);
     }
 
